Reading a parameter's values should not alter what the underlying request holds. Today, getParameterValues can hand back values decoded twice on a repeated read, and getParameterMap returns the underlying request's values undecoded. Callers should get singly decoded values from both, however often they ask.

The tail of getParameterValues walks ret and writes each StringUtil.deCoding result back into the same array. When ret was built from the URL pairs that is probably harmless, because such an array should be fresh on each call. When it comes from the wrapped request, though, it may be the very array that request keeps. The first read then overwrites the stored raw value, and the next read decodes text that is already decoded. getParameterMap has the opposite fault: under isPostMethod it calls putAll with super.getParameterMap(), so those values go out without any decoding of their own, replacing entries that getParameterValues had just produced.

The two faults are linked. For a name present in both sources, the loop above putAll calls getParameterValues, and that in-place write may be the only reason the map sometimes holds decoded text. Stopping the write alone would make such names come out raw, so both places have to change together. I decode into a new array, and fill the map by walking the wrapped request's names and asking getParameterValues for each. That keeps a single decoding path. Decoding separately inside getParameterMap would duplicate the loop, and remembering which names are already decoded would add state for no gain.

Suppose deCoding does percent decoding, which still has to be checked, and the wrapped request keeps the array {"a%252Fb"}. At present the first getParameterValues call gives "a%2Fb" and the second gives "a/b", while getParameterMap on an untouched request gives "a%252Fb". With the new lines every one of those reads gives "a%2Fb", and the stored array still holds "a%252Fb".

A null result is still returned as null, and an empty array gives an empty array. Code that decodes getParameterMap values itself would now decode once too often, so that is worth checking among callers. An existing test expects a String[] of "1" and "2", and those plain digits should come through unchanged. A new test should read the same name twice, compare the results with the map entry, and assert that the wrapped request's array is untouched.

@@ -119,16 +119,17 @@
 				}
 			}
 		}
-		if (ret != null) {
-			int len = ret.length;
-			for (int i = 0; i < len; i++) {
-				ret[i] = StringUtil.deCoding(ret[i]);
-
-			}
-		} else {
-			return ret;
-		}
-		return ret;
+		if (ret == null) {
+			return null;
+		}
+		// ret may be the wrapped request's own array, so decoding in place would change that
+		// request and decode the values again on the next call.
+		int len = ret.length;
+		String[] decoded = new String[len];
+		for (int i = 0; i < len; i++) {
+			decoded[i] = StringUtil.deCoding(ret[i]);
+		}
+		return decoded;
 	}
 
 	/*
@@ -162,9 +163,13 @@
 			params.put(key, getParameterValues(key));
 		}
 		if (isPostMethod) {
-			// Runs last, so for a shared name the wrapped request's values replace the decoded URL
-			// values.
-			params.putAll(super.getParameterMap());
+			// getParameterValues prefers the wrapped request's values for a shared name and
+			// decodes them like any other.
+			iter = super.getParameterMap().keySet().iterator();
+			while (iter.hasNext()) {
+				String key = (String) iter.next();
+				params.put(key, getParameterValues(key));
+			}
 		}
 		return params;
 	}
